The server calls in CommonCollabUIServices that carry a realm each build their request by hand, with the same action and realm steps written out every time and the realm converted in two different styles. Removing an email and sending a verification email also carry identical failure handling, differing only in log level and message. Please state each of these rules once, so that a new realm call cannot forget a step and failure handling cannot drift apart. Callers must notice nothing: same attributes and values sent, same return values, same exceptions, same log levels and messages.

Six methods here talk to the server about a realm: searchUser, setPassword, changeDisplayName, addEmailForUser, removeEmailForUser and sendVerificationEmail. Each creates a MaynstallActionRequest, sets an action name, and writes a realm attribute on the request data alongside whatever else that action needs. The only real differences are the action name, which realm is meant, and the extra attributes, yet the common steps are spelled out six times.

The copies have already drifted in small ways. searchUser takes the request data into a local variable first, while the others call getRequestData for each attribute. addEmailForUser and removeEmailForUser convert the realm with Integer.toString, while the rest use String.valueOf. Both give the same text for an int, so nothing is broken, but a reader has to stop and confirm that. Nothing in the shape of the code reminds the author of a seventh call that a realm belongs on the request.

The second repetition is larger. removeEmailForUser and sendVerificationEmail both declare a null response, execute inside a try, log an HttpErrorResponse, log an IOException with the same message, and then return whether the response is non-null and not an error. The single variation is that removal logs at SEVERE with "Can not remove email", and verification logs at WARNING with "Could not get to the server, and send email verification". That is one policy with two parameters.

I introduce two private methods. createRealmRequest takes an action and a realm and returns a request with both set. executeAndLogFailure takes a request, a level and a message, and returns true only for a non-null response without an error. They sit just ahead of getRunningEnvironment, next to the other private request code, and neither widens the public surface of the class.

The realm is a parameter and is not read from getRealmID inside the builder. searchUser and setPassword receive a realm from their caller, which need not be the active one, whereas the other four send the active realm. If the builder always used the active realm, those two would silently ask about the wrong one. Passing it explicitly keeps that choice visible at each call and lets one method serve all six.

addEmailForUser uses only the builder. Its comment says that it hands the caller an IllegalArgumentException carrying the server's message, and removal promises that nothing is thrown. Folding registration into the shared execution would mean either losing that exception or letting the other two raise it, or else adding a switch that only one caller sets. Leaving its own try in place is the honest option. I also leave the existing execute method alone: changeDisplayName, searchUser and setPassword already go through it, and they do not share the log-and-return-false policy.

Inside executeAndLogFailure I keep two separate catch clauses, HttpErrorResponse first and IOException second, even though their bodies match. A multi-catch would be shorter, but it does not compile if one type extends the other, and I would have to check how the library declares them. Keeping the present order is safe either way. I also keep the null check on the response, because today a null response means false, and dropping the check would turn that into a NullPointerException.

Take removeEmailForUser with active realm 42 and an address of a@example.com. Today the request has action removeEmail, email a@example.com and realm 42, the last produced by Integer.toString. With the builder it has the same action, email and realm, now produced by String.valueOf, which also gives 42. If the server answers without an error, both versions return true; if it answers with an error, both return false.

Now take sendVerificationEmail when execute throws an IOException. Today the exception is logged at WARNING with the verification message, response stays null, and the method returns false. In the new form the same exception reaches the shared catch, is logged at the WARNING level and with the message passed in, and control falls through to return false. The logger name still comes from getClass().getName() on the same instance, so logger configuration keeps matching. The calling method that java.util.logging infers for a record probably becomes the shared method; the message still says which operation failed.

One detail does shift: the realm attribute is now set before email, password, displayName or userID, where before it came last. Attribute order in an XML element carries no meaning, and the names and values are the same, so the server should read the same request. I do not add ordering tricks to preserve something the format itself ignores.

The evaluation of arguments stays harmless as well. getRealmID is read when the request is created and not a line or two later, which makes no difference within straight-line code. A null ClientUserEmail still fails with a NullPointerException, since its address is read outside the shared try, just as it is now. searchUser keeps its check for missing response data directly after the call, and changeDisplayName still executes and then refreshes the current user.

A test should pin the contents of each of the six requests: the action name, the realm as decimal text, and the action's own attributes, with searchUser and setPassword given a realm different from the active one so that a mix-up shows. For removal and verification it should cover a clean response, an error response, an HttpErrorResponse and an IOException, checking both the boolean and the logged level and message. Registration deserves a case showing that the server's IllegalArgumentException still reaches the caller. Since the requests are created inside the class, such a test probably needs a stub server behind the request.

@@ -274,11 +274,8 @@
 	 */
 	public SearchResultUser[] searchUser(int realm, String email, boolean isUserRealm){
 		//Matches are in the form of maynstall elements.
-		MaynstallActionRequest request = new MaynstallActionRequest();
-		request.setAction("searchRealmMember");
-		Element requestData = request.getRequestData();
-		requestData.setAttribute("email", email);
-		requestData.setAttribute("realm", String.valueOf(realm));
+		MaynstallActionRequest request = createRealmRequest("searchRealmMember", realm);
+		request.getRequestData().setAttribute("email", email);
 		MaynstallActionResponse response = execute(request);
 		Element responseData = response.getResponseData();
 		if(responseData == null)
@@ -321,6 +318,33 @@
 	}
 	
 	/**
+	 * Starts a request for the given action with its realm attribute already set; callers add the
+	 * attributes specific to the action.
+	 */
+	private MaynstallActionRequest createRealmRequest(String action, int realm) {
+		MaynstallActionRequest request = new MaynstallActionRequest();
+		request.setAction(action);
+		request.getRequestData().setAttribute("realm", String.valueOf(realm));
+		return request;
+	}
+	
+	/**
+	 * Unlike execute, logs transport failures with the given level and message instead of throwing.
+	 * Returns true only when a response arrived and it is not an error.
+	 */
+	private boolean executeAndLogFailure(MaynstallActionRequest request, Level failureLevel, String failureMessage) {
+		try {
+			MaynstallActionResponse response = request.execute();
+			return response != null && !response.isError();
+		} catch (HttpErrorResponse e) {
+			Logger.getLogger(getClass().getName()).log(failureLevel, failureMessage, e);
+		} catch (IOException e) {
+			Logger.getLogger(getClass().getName()).log(failureLevel, failureMessage, e);
+		}
+		return false;
+	}
+	
+	/**
 	 * The environment is inferred only from whether the targetcfg collab UI bundle is installed.
 	 */
 	public static RuntimeEnvironment getRunningEnvironment() {
@@ -343,10 +367,8 @@
             String encryptedPassword = encrypt(password, key);
             if(encryptedPassword == null)
                 return false;
-            MaynstallActionRequest request = new MaynstallActionRequest();
-            request.setAction("setPassword");
+            MaynstallActionRequest request = createRealmRequest("setPassword", realm);
             request.getRequestData().setAttribute("password", encryptedPassword);
-            request.getRequestData().setAttribute("realm", String.valueOf(realm));
             MaynstallActionResponse response = execute(request);
             return !response.isError();
         }
@@ -432,10 +454,8 @@
      * IllegalStateException if no user has been set.
      */
     public void changeDisplayName(String newDisplayName) {
-        MaynstallActionRequest request = new MaynstallActionRequest();
-        request.setAction("setDisplayName");
+        MaynstallActionRequest request = createRealmRequest("setDisplayName", getRealmID());
         request.getRequestData().setAttribute("displayName", newDisplayName);
-        request.getRequestData().setAttribute("realm", String.valueOf(getRealmID()));
         execute(request);
         refreshCurrentUser();
     }
@@ -446,10 +466,8 @@
      * IllegalArgumentException carrying the server's message, so the caller can show it.
      */
     public boolean addEmailForUser(String email) {
-        MaynstallActionRequest request = new MaynstallActionRequest();
-        request.setAction("registerEmail");
+        MaynstallActionRequest request = createRealmRequest("registerEmail", getRealmID());
         request.getRequestData().setAttribute("email", email);
-        request.getRequestData().setAttribute("realm", Integer.toString(getRealmID()));
 
         MaynstallActionResponse response = null;
         try {
@@ -474,21 +492,9 @@
      * Any transport failure or error response gives false; nothing is thrown.
      */
     public boolean removeEmailForUser(ClientUserEmail email) {
-        MaynstallActionRequest request = new MaynstallActionRequest();
-        request.setAction("removeEmail");
+        MaynstallActionRequest request = createRealmRequest("removeEmail", getRealmID());
         request.getRequestData().setAttribute("email", email.getEmail());
-        request.getRequestData().setAttribute("realm", Integer.toString(getRealmID()));
-
-        MaynstallActionResponse response = null;
-        try {
-            response = request.execute();
-        } catch (HttpErrorResponse error) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Can not remove email", error);
-        } catch (IOException e) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Can not remove email", e);
-        }
-        
-        return response != null && !response.isError();
+        return executeAndLogFailure(request, Level.SEVERE, "Can not remove email");
     }
 
     /**
@@ -496,21 +502,10 @@
      * the active one.
      */
     public boolean sendVerificationEmail(ClientUserEmail email) {
-        MaynstallActionRequest request = new MaynstallActionRequest();
-        request.setAction("verifyEmail");
+        MaynstallActionRequest request = createRealmRequest("verifyEmail", getRealmID());
         request.getRequestData().setAttribute("userID", String.valueOf(email.getUser().getID()));
         request.getRequestData().setAttribute("email", email.getEmail());
-        request.getRequestData().setAttribute("realm", String.valueOf(getRealmID()));
-
-        MaynstallActionResponse response = null;
-        try {
-            response = request.execute();
-        } catch (HttpErrorResponse error) {
-            Logger.getLogger(getClass().getName()).log(Level.WARNING, "Could not get to the server, and send email verification", error);
-        } catch (IOException error) {
-            Logger.getLogger(getClass().getName()).log(Level.WARNING, "Could not get to the server, and send email verification", error);
-        }
-        return response != null && !response.isError();
+        return executeAndLogFailure(request, Level.WARNING, "Could not get to the server, and send email verification");
     }
 
     /**
